A callback wrapped with the wrong index goes unnoticed until the first value arrives. For an index used on the error side of a subscription, that means the mistake hides until a request fails, and the ClassCastException then replaces the real error.

A wrapper whose callback does not fit its index should be refused when it is created, with a ClassCastException that names the index, the expected type and the type given. Which type belongs to which index should be stated once per group. Correct pairs, indices outside 0 to 28 and null callbacks must behave as they do today.

RxCallbackWrapper holds two things that have to agree: a Function1 and an int that says which concrete class that Function1 really is. Today the agreement is only tested inside accept, where the switch on caseIndex casts the function to the type for that index and then calls invoke. The constructor stores both values without looking at them, so a wrong pair is a perfectly healthy object until something is emitted.

That delay matters most on the error side. The callers pair a success wrapper with an error wrapper in one subscribe call, for example indices 22 and 23 in the playback service, where 23 sits in the error position. If someone gets the index of an error wrapper wrong, every successful run looks fine. Only when a request fails does accept run, and then the cast throws, so the failure that should have been handled is hidden behind a ClassCastException about an unrelated type.

On the success side the effect is also misleading. RxJava probably routes an exception from the value consumer to the error consumer, so a plain wiring mistake would look like a failed load. In both cases the exception surfaces far from the line that chose the index, and the plain cast message does not mention the index at all.

The cause is that the knowledge of which index means which type exists only as casts buried in the dispatch. Nothing can ask the question without also having a value to deliver. So I want that knowledge as something the constructor can consult. I turn the switch into a private static method, expectedType, which returns the Class for an index, and let the constructor test the function against it.

Once the constructor has made that test, accept has no reason to choose a branch. Every branch ends in the same call, invoke with the value, and discards the result. The field is already a Function1, and each handler reaches the constructor as a Function1, so calling invoke through the interface runs the same method on the same object. accept shrinks to that single call.

One alternative is to leave the switch in accept and add a second one for the constructor. I reject it because the two would have to be kept in step by hand, and a new index added to only one of them would bring back the late failure or refuse a good pair. Another is to drop the index and trust Function1 altogether, since invoke would work for any handler. That would change what a mismatch does: a wrong handler would quietly receive values meant for another one. It would also alter the constructor that existing code calls with two arguments. Keeping the index and checking it early is the smaller and stricter step.

Take a concrete mismatch: a YourIdeaResponseHandler wrapped with index 23. Under the present lines construction succeeds, and the first call to accept throws ClassCastException at the cast to a_2. Under the new lines expectedType(23) gives that a_2 class, isInstance returns false, and the constructor throws ClassCastException at once, with a message that starts with "caseIndex 23 expects" and goes on to name both classes.

Now a correct pair: a TweetBuzzResponseHandler with index 10 and some value. Today accept takes the branch for 10, casts, and calls invoke with the value. Afterwards the constructor finds TweetBuzzResponseHandler for 10, the test passes, and accept calls invoke with the same value. The handler cannot tell the difference. I use isInstance rather than comparing classes for equality because a cast also accepts subclasses, and the new check should admit exactly what the old cast admitted.

Null needs a little care. A cast lets null through, so today a wrapper around null can be built and only fails with a NullPointerException when accept calls invoke. isInstance returns false for null, which would turn that into a construction failure with a different exception, and building the message would itself trip over getClass. I therefore skip the check when the function is null. accept then still throws NullPointerException on the first value, as it does now.

Indices outside the known range also keep their meaning. At present 29 or -1 lands in the default branch and is cast to ShareDialogResponseHandler. In expectedType the label for 28 and the default share one return, so 29 and -1 still expect that type. I do not reject unknown indices, tempting as it is, because the present contract accepts them explicitly and a caller may rely on it.

The type names deserve attention while the branches are grouped. There are two different classes called a_2, one under images.repo for indices 22 to 25 and one under camera.core.impl.utils for index 27, so I keep both fully qualified. Indices 0 to 4 share one return, 5 returns d, and 6 and 7 share another, which leaves the numbers in ascending order and the comment about index 5 accurate.

The branches for 22, 23, 28 and the default also read a Companion into a local that is never used. The only possible effect is to make sure the owning class is initialised. For 22 and 23 the playback service creates the wrappers itself, so its class is already initialised by then. For the share dialog that is probably true as well, since its handler presumably comes from the dialog, but it is worth checking before this goes in. With those reads gone, the imports of PlaybackService and FragmentBottomSheetShareDialog serve nothing, so they go too. The comments that describe accept as choosing a cast become false, and I rewrite them, including the note on the function field about where the exception is thrown.

What a caller can notice is limited to timing and text. A mismatched pair now throws from the constructor instead of from accept, still as ClassCastException, so an existing wrong pair that never received a value would start to fail. The pairs I know of in the program look consistent with the table: YourIdeaResponseHandler with 0 to 4, 6 and 7, d with 5, TweetBuzzResponseHandler with 8 to 11, VideoLoadHandler with 14 and 15, and a_2 with 22 and 23. For the last two it remains to confirm that the a_2 meant there is the one under images.repo.

A test should pin the moment of failure: building a wrapper with a TweetBuzzResponseHandler and index 0 throws ClassCastException without accept being called, and the message contains the index and both class names. It should also build a valid pair from each group and see the value arrive unchanged. The boundaries around the odd ones, 4, 5 and 6, deserve their own cases, and so do 21 and 22, because a slip in the grouped labels would show there first. Finally, 28, 29 and -1 should all accept a ShareDialogResponseHandler, and a null function should construct and then fail with NullPointerException in accept.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to an RxJava Consumer, so one class can serve many
- * subscriptions. The creator passes a function together with a fixed index, and accept picks the
- * cast for that index before calling invoke. The index is set at construction and never changes,
- * so every value an instance receives goes through the same branch. Instances share no state.
+ * subscriptions. The creator passes a function together with a fixed index that says which callback
+ * type it has to be. The constructor checks that the two belong together, and accept only forwards
+ * each value. Instances share no state.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.your_idea;
 
@@ -12,9 +12,7 @@
 import com.jalrovio.businesslogic.viewmodel.fragment.your_voice.TweetBuzzResponseHandler;
 import com.jalrovio.businesslogic.viewmodel.fragment.youtube.CommentLoadHandler;
 import com.jalrovio.businesslogic.viewmodel.fragment.youtube.VideoLoadHandler;
-import com.jalrovio.customview.PlaybackService;
 import com.jalrovio.ui.adapter.home.AdapterFeelistSchemeAtGlance;
-import com.jalrovio.ui.fragment.bottomsheet.FragmentBottomSheetShareDialog;
 import com.jalrovio.ui.fragment.bottomsheet.ShareDialogResponseHandler;
 
 import io.reactivex.functions.Consumer;
@@ -24,141 +22,86 @@
 // Passes each value on to the wrapped callback; caseIndex tells which concrete callback type it is.
 public final class RxCallbackWrapper implements Consumer {
    /**
-    * Kept as the general Function1 type; its real class must match the cast in the branch chosen
-    * by caseIndex, or accept throws ClassCastException.
+    * Kept as the general Function1 type; its real class must match the type that caseIndex stands
+    * for, or the constructor throws ClassCastException.
     */
    public final Function1 function;
    /**
-    * Values 0 to 28 have their own branches, and any other value, including negatives, falls to
-    * the default.
+    * Values 0 to 28 each stand for a callback type, and any other value, including negatives,
+    * falls to the default.
     */
    public final int caseIndex;
 
    public RxCallbackWrapper(Function1 function, int caseIndex) {
       super();
+      // A null callback passes, as it would pass a cast; accept then fails on it.
+      Class<?> expected = expectedType(caseIndex);
+      if (function != null && !expected.isInstance(function)) {
+         throw new ClassCastException("caseIndex " + caseIndex + " expects " + expected.getName()
+               + " but got " + function.getClass().getName());
+      }
       this.caseIndex = caseIndex;
       this.function = function;
    }
 
    @Override
    public final void accept(Object value) {
-      // Each branch only casts and forwards, and the return value of invoke is dropped. For
-      // example, an instance built with index 10 passes every value to a TweetBuzzResponseHandler.
-      switch (this.caseIndex) {
+      // The constructor has checked the callback's type; the return value of invoke is dropped.
+      this.function.invoke(value);
+   }
+
+   // The only place that ties an index to its callback type.
+   private static Class<?> expectedType(int caseIndex) {
+      switch (caseIndex) {
          // Indices 0 to 4, 6 and 7 all expect a YourIdeaResponseHandler.
          case 0:
-            ((YourIdeaResponseHandler)this.function).invoke(value);
-            break;
          case 1:
-            ((YourIdeaResponseHandler)this.function).invoke(value);
-            break;
          case 2:
-            ((YourIdeaResponseHandler)this.function).invoke(value);
-            break;
          case 3:
-            ((YourIdeaResponseHandler)this.function).invoke(value);
-            break;
          case 4:
-            ((YourIdeaResponseHandler)this.function).invoke(value);
-            break;
+            return YourIdeaResponseHandler.class;
          // Index 5 is the only one among 0 to 7 that expects a different type.
          case 5:
-            ((d)this.function).invoke(value);
-            break;
+            return d.class;
          case 6:
-            ((YourIdeaResponseHandler)this.function).invoke(value);
-            break;
          case 7:
-            ((YourIdeaResponseHandler)this.function).invoke(value);
-            break;
+            return YourIdeaResponseHandler.class;
          // Indices 8 to 11 expect a TweetBuzzResponseHandler.
          case 8:
-            ((TweetBuzzResponseHandler)this.function).invoke(value);
-            break;
          case 9:
-            ((TweetBuzzResponseHandler)this.function).invoke(value);
-            break;
          case 10:
-            ((TweetBuzzResponseHandler)this.function).invoke(value);
-            break;
          case 11:
-            ((TweetBuzzResponseHandler)this.function).invoke(value);
-            break;
+            return TweetBuzzResponseHandler.class;
          // Indices 12 to 15 expect a VideoLoadHandler.
          case 12:
-            ((VideoLoadHandler)this.function).invoke(value);
-            break;
          case 13:
-            ((VideoLoadHandler)this.function).invoke(value);
-            break;
          case 14:
-            ((VideoLoadHandler)this.function).invoke(value);
-            break;
          case 15:
-            ((VideoLoadHandler)this.function).invoke(value);
-            break;
+            return VideoLoadHandler.class;
          // Indices 16 to 21 expect a CommentLoadHandler.
          case 16:
-            ((CommentLoadHandler)this.function).invoke(value);
-            break;
          case 17:
-            ((CommentLoadHandler)this.function).invoke(value);
-            break;
          case 18:
-            ((CommentLoadHandler)this.function).invoke(value);
-            break;
          case 19:
-            ((CommentLoadHandler)this.function).invoke(value);
-            break;
          case 20:
-            ((CommentLoadHandler)this.function).invoke(value);
-            break;
          case 21:
-            ((CommentLoadHandler)this.function).invoke(value);
-            break;
-         // Indices 22 to 25 all cast to one and the same callback type.
-         case 22: {
-            com.clevertap.android.sdk.inapp.images.repo.a_2 callback = (com.clevertap.android.sdk.inapp.images.repo.a_2)this.function;
-            PlaybackService.Companion companion = PlaybackService.Companion;
-            callback.invoke(value);
-            break;
-         }
-         case 23: {
-            com.clevertap.android.sdk.inapp.images.repo.a_2 callback = (com.clevertap.android.sdk.inapp.images.repo.a_2)this.function;
-            PlaybackService.Companion companion = PlaybackService.Companion;
-            callback.invoke(value);
-            break;
-         }
-         case 24: {
-            com.clevertap.android.sdk.inapp.images.repo.a_2 callback = (com.clevertap.android.sdk.inapp.images.repo.a_2)this.function;
-            callback.invoke(value);
-            break;
-         }
-         case 25: {
-            com.clevertap.android.sdk.inapp.images.repo.a_2 callback = (com.clevertap.android.sdk.inapp.images.repo.a_2)this.function;
-            callback.invoke(value);
-            break;
-         }
+            return CommentLoadHandler.class;
+         // Indices 22 to 25 all expect one and the same callback type.
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+            return com.clevertap.android.sdk.inapp.images.repo.a_2.class;
          // Indices 26 and 27 each expect their own type.
          case 26:
-            ((i)this.function).invoke(value);
-            break;
+            return i.class;
          case 27:
-            ((androidx.camera.core.impl.utils.a_2)this.function).invoke(value);
-            break;
-         // Index 28 and the default run the same steps, so an index outside 0 to 28, such as 29 or
-         // -1, also reaches a ShareDialogResponseHandler.
-         case 28: {
-            ShareDialogResponseHandler handler = (ShareDialogResponseHandler)this.function;
-            FragmentBottomSheetShareDialog.Companion companion = FragmentBottomSheetShareDialog.Companion;
-            handler.invoke(value);
-            break;
-         }
-         default: {
-            ShareDialogResponseHandler handler = (ShareDialogResponseHandler)this.function;
-            FragmentBottomSheetShareDialog.Companion companion = FragmentBottomSheetShareDialog.Companion;
-            handler.invoke(value);
-         }
+            return androidx.camera.core.impl.utils.a_2.class;
+         // Index 28 and the default share one type, so an index outside 0 to 28, such as 29 or -1,
+         // also expects a ShareDialogResponseHandler.
+         case 28:
+         default:
+            return ShareDialogResponseHandler.class;
       }
 
    }
